Several main page tests claim that something does not happen: the page does not move for a stale count, the audit mode box stays hidden, the box text stays frozen. Most of them look only once, almost at once, so a late reply or navigation would slip past. These checks should keep holding for a short while. Please also cover what is untested: every other routed count while away from the main page, counts without a page while on it, and a tap on a box still counting down, which must open nothing. No existing check may be lost.

The checks on this page come in two sorts. Some say that something arrives, and `idleUntil` suits those: it waits for a condition and goes on once it is true. Others say that something does not arrive, and there a wait for a condition is no help, because the condition already holds before anything has had a chance to go wrong.

The routing test shows the weakness best. After it reaches a page, it assigns a count that belongs elsewhere, calls `idleUntil { true }`, assigns -1, calls `idleUntil { true }` again and compares the destination once. A condition that is always true probably gives the looper one pass at most. If the page reacted to the stale count through work finishing a little later, the comparison would be over before the navigation came.

The wheel test already has the right idea. It sleeps 10 ms and idles the main looper 30 times, about 300 ms of real time, and only then asks whether the message object is still the same. That loop is written inline for one case. I want the same patience wherever this class claims that nothing changes, so the natural step is to give the loop a name and let the other cases use it.

I call it `keepsHolding`, and it takes the check as a lambda. It runs the check once immediately, then again after each of the 30 passes. Running it every time rather than only at the end means that a page which moves away and comes back is caught too, and that a failure stops at the first pass where it appears.

The other shape I consider is a helper that takes a value, remembers it and compares it on each pass. It would read slightly shorter, but it has to settle on equality or identity. The wheel case needs `assertSame`, since an equal but newly assigned message is precisely what it guards against, while the destinations are integers, where identity of boxed values would be wrong. Passing the assertion itself leaves that choice with each test.

Raising the clock instead of sleeping is also possible, as the box test does with `idleFor`. I do not want that as the general tool. Moving the clock would run the countdown and any page timers, so a box that is meant to be still counting would change for a legitimate reason. `idle()` runs what is due without moving the clock, and the short real sleep is what lets a reply from a background thread land.

For routing, the stale count is today chosen by `if (count == 2) 3 else 2`. On the page for 2 the test tries 3 and then -1; on the page for 3 it tries 2 and then -1; on the page for 5 it tries 2 and then -1. So 5 is never tried as a stale count, and 3 is never tried on the page for 5. With the routes in one list, each page gets all the others: 3, 5, -1 for the first, 2, 5, -1 for the second, 2, 3, -1 for the third. Each is held separately, with a message such as "count 5 after 2" to tell the nine combinations of page and count from each other where they fail.

I keep -1 as the last value before going back. The returning main page probably reads the current count again, and a leftover 2 or 3 would rightly send it off once more. After the return I also hold the main page for one window, because coming back and bouncing away again would satisfy the present `idleUntil`, which only needs to see the main page once. I leave 0 out of the stale counts: the login button brings the count to 0 and the main page follows, so a page that finishes on 0 may be doing the right thing.

The end of that test has the same gap. It waits for the count to be 0 and compares the destination a single time. The 401 has just been what led to login, so a late second visit there is a credible fault, and holding the main page covers it.

The opposite direction has no case of its own: counts that lead nowhere while the main page is in front. I add one that assigns -1, 0 and -1 again and holds the main page after each. Silence alone would also be what a page that no longer listens produces, so the test then assigns 3 and waits for login. That makes the quiet part mean something. It finishes by setting -1 and going back, with the main page held again.

In audit mode the box is compared with `View.GONE` right after the start. Box data probably comes with a reply, and a handler that shows the box without asking for the mode would do so after that comparison. Holding it for the window is enough. The withdraw case is similar: five seconds of clock pass and the text is compared once, which covers a running timer but not a box reply that lands while the page is covered. I leave the five seconds as they are and hold the comparison afterwards.

The tap on a counting box now checks only that the latest toast ends with the waiting text. A tap that showed the toast and also opened the popup would pass. I take the latest dialog and `ogl` before the tap and require both to be unchanged through the window. Taking the dialog beforehand, rather than requiring that there is none, keeps the check right if the start of the page has shown one already. With a countdown of 90 and a clock that does not move here, the box cannot become ready during the window.

In the wheel test the result stays what it is: the same `settled` object, the same 30 passes, the same `assertSame`. The only difference is that it is compared on every pass. Its comment loses the part about the 300 ms, which belongs with the helper now, and keeps the reason for identity.

The cost is time. Routing gains thirteen windows, the new count test has four, and the audit, tap and withdraw cases have one each, so twenty windows of about 300 ms, roughly six seconds. I accept that for checks that are otherwise close to empty. A shorter window would be cheaper but would drift from the length the wheel case already relies on. What still has to be checked by running it is whether any of these pages really moves late; if one does, the failure points at the page and not at the test.

@@ -61,6 +61,21 @@
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host).currentDestination!!.id
 
     /**
+     * Runs check at once and again after each of 30 looper passes, about 300 ms of real time in
+     * all, so that a reply still under way can land. This is for claims that nothing changes, where
+     * idleUntil would be content before anything could go wrong. idle() moves no clock, so the
+     * countdowns stand still meanwhile.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        check()
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
      * Two activities are started in one test, each after setting mode; audit mode (2) also hides
      * the box.
      */
@@ -70,7 +85,10 @@
         server.state.mode = 2
         val audit = startMain()
         assertEquals(listOf("短剧", "我的"), audit.tabTitles())
-        assertEquals(View.GONE, audit.findViewById<View>(R.id.boxLottie).visibility)
+        // A box reply that lands after the start must not bring the box back.
+        keepsHolding {
+            assertEquals(View.GONE, audit.findViewById<View>(R.id.boxLottie).visibility)
+        }
     }
 
     /**
@@ -100,10 +118,8 @@
         assertEquals(0, activity.mBinding.lunView.lunType)
         // The refresh it starts answers an equal message, which the page takes as no change: it asks no more.
         val settled = activity.viewModel.gameMessage.value
-        // About 300 ms of real time with the looper idled lets any reply land; assertSame checks
-        // that no new message object was assigned, not just an equal one.
-        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertSame(settled, activity.viewModel.gameMessage.value)
+        // assertSame checks that no new message object was assigned, not just an equal one.
+        keepsHolding { assertSame(settled, activity.viewModel.gameMessage.value) }
     }
 
     @Test fun theBoxCountsDownThenOpensForAVideoAndRewards() {
@@ -111,8 +127,16 @@
         val activity = startMain()
         val time = activity.findViewById<TextView>(R.id.boxTimeText)
         idleUntil { time.text.contains(":") }
+        // Taken before the tap, as the start of the page may have shown a dialog of its own.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val oglBefore = activity.viewModel.boxDetailState.value!!.ogl
         activity.findViewById<View>(R.id.boxLottie).tap()
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可开启宝箱"))
+        // The toast is all that an early tap gives: no popup opens and ogl stays.
+        keepsHolding {
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+            assertEquals(oglBefore, activity.viewModel.boxDetailState.value!!.ogl)
+        }
 
         server.state.boxCountdown = 0
         // copy changes only ct, so the page sees a zero countdown while the rest of the box state
@@ -150,7 +174,8 @@
         idleUntil { activity.destination() == R.id.withdrawFragment }
         val shownWhenLeft = left.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(shownWhenLeft, left.text.toString())
+        // Neither the clock above nor a box reply landing now may move the text.
+        keepsHolding { assertEquals(shownWhenLeft, left.text.toString()) }
         activity.onBackPressedDispatcher.onBackPressed()
         // boxTimeText is looked up again instead of reusing left, as the main page shown after
         // back may carry a new view.
@@ -163,22 +188,26 @@
     }
 
     /**
-     * Counts 2, 3 and 5 route to splash, login and zhuXiao. Once there, a count that maps
-     * elsewhere (2 becomes 3, others become 2), then -1, must leave the page unchanged. A 401 from
-     * the message load then routes to login, whose button is expected to bring the count to 0.
+     * Counts 2, 3 and 5 route to splash, login and zhuXiao. Once there, each count that maps
+     * elsewhere, then -1, must leave the page unchanged, and the main page must stay after the
+     * return. A 401 from the message load then routes to login, whose button is expected to bring
+     * the count to 0.
      */
     @Test fun routingFollowsTheCountOnlyFromTheMainPage() {
         val activity = startMain()
-        for ((count, page) in listOf(2 to R.id.splashFragment, 3 to R.id.loginFragment, 5 to R.id.zhuXiaoFragment)) {
+        val routes = listOf(2 to R.id.splashFragment, 3 to R.id.loginFragment, 5 to R.id.zhuXiaoFragment)
+        for ((count, page) in routes) {
             activity.viewModel.redBagCountState.value = count
             idleUntil { activity.destination() == page }
-            activity.viewModel.redBagCountState.value = if (count == 2) 3 else 2
-            idleUntil { true }
-            activity.viewModel.redBagCountState.value = -1
-            idleUntil { true }
-            assertEquals(page, activity.destination())
+            // -1 comes last, so that the main page finds no count to follow when it returns.
+            val others = routes.map { it.first }.filter { it != count } + listOf(-1)
+            for (other in others) {
+                activity.viewModel.redBagCountState.value = other
+                keepsHolding { assertEquals("count $other after $count", page, activity.destination()) }
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             idleUntil { activity.destination() == R.id.mainFragment }
+            keepsHolding { assertEquals("back from $count", R.id.mainFragment, activity.destination()) }
         }
         server.state.messageError = 401
         activity.viewModel.loadGameMessage()
@@ -186,7 +215,26 @@
         server.state.messageError = 0
         activity.window.decorView.findViewWithText("登录")()!!.tap()
         idleUntil { activity.viewModel.redBagCountState.value == 0 }
-        assertEquals(R.id.mainFragment, activity.destination())
+        // Nothing that lands late may lead to login a second time.
+        keepsHolding { assertEquals(R.id.mainFragment, activity.destination()) }
+    }
+
+    /**
+     * Counts -1 and 0 have no page to go to, so the main page must stay in front for both. The
+     * count 3 at the end shows that the page was still following the count all the while.
+     */
+    @Test fun countsWithoutAPageKeepTheMainPage() {
+        val activity = startMain()
+        for (count in listOf(-1, 0, -1)) {
+            activity.viewModel.redBagCountState.value = count
+            keepsHolding { assertEquals("count $count", R.id.mainFragment, activity.destination()) }
+        }
+        activity.viewModel.redBagCountState.value = 3
+        idleUntil { activity.destination() == R.id.loginFragment }
+        activity.viewModel.redBagCountState.value = -1
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.destination() == R.id.mainFragment }
+        keepsHolding { assertEquals(R.id.mainFragment, activity.destination()) }
     }
 
     /**
